A chunk of PCM audio always crosses Binder as one parcel holding its whole byte array, even when only part of the array is in range. Binder caps transaction size, so a long chunk can fail to arrive at all. Senders need a way to turn one oversized chunk into an ordered series of parcels under a byte limit they choose. No audio frame may be cut in two, only the in-range audio should be carried, and the final-chunk flag should appear once, at the end. Chunks that already fit, and the parcel format, must stay unchanged. Unusable limits or ranges should be rejected.

This parcel is the payload of IRemoteTtsCallback.callbackFromAPK, and writeToParcel hands the complete pcm array to writeByteArray under id 2, followed by the two indexes under ids 3 and 4. The size of the transaction therefore follows the length of the array. Nothing in the write path looks at that length, and the comment there says outright that the whole array goes out, not only the slice between the indexes.

Binder gives a process a transaction buffer of roughly one megabyte, shared by all the transactions in flight. A chunk that goes past what is left of it does not arrive in part; the call fails. The proxy side of the callback interface simply calls ttsParcel.writeToParcel(_data, 0), so a sender with a long utterance has to cut the audio itself, redo the indexes and move the final flag to the right place. That bookkeeping concerns exactly the four values this class holds, so I want it here.

The tempting shortcut is to make writeToParcel send only the slice. I reject it for two reasons. It changes what every receiver gets today, since the array and indexes that come out would no longer be the ones that went in. It also does not solve the problem, because a slice can be too large on its own. One writeToParcel call fills one transaction, so the cutting has to happen before it, and it has to produce several parcels. I therefore add a split method that returns a list, and leave the ids and the writing untouched.

The limit is an argument, not a constant. How much buffer is free depends on what else the process is sending, and only the sender can judge that. The frame size is an argument for a similar reason: the parcel holds an array, two indexes and a flag, but nothing about sample width or channel count. Cutting a 16-bit sample down the middle would shift every later sample in a receiver that treats each parcel separately. So I round the limit down to a whole number of frames and count the cuts from rangeStart.

Each piece gets its own copied array with a range from 0 to that array's length. Keeping the original indexes would be wrong, because they would point into an array the receiver no longer has. Sharing the full array with narrower indexes would be worse still, since writeToParcel would then send the full array once per piece. A consequence is that bytes outside the range are not carried by the pieces, which is what the indexes already say about them.

The decision whether to cut looks at pcm.length and not at the width of the range, because the array length is what gets written. A chunk whose array fits comes back as the only element of the list, the same object with its indexes untouched. A null array takes the same path, so a parcel that only carries the final flag can go through the method too.

Take an array of 2,000,000 bytes with the range 0 to 2,000,000 and isEnd true. Today it is one parcel with all 2,000,000 bytes in it, well beyond the buffer. With a limit of 262,144 and a frame of 2 bytes, split gives eight parcels: seven of 262,144 bytes and one of 164,992. The first seven have isEnd false and only the eighth has it true, so a receiver does not stop early.

A smaller case shows the rounding and the range. An array of 12 bytes with the range 2 to 8, a limit of 5 and a frame of 2 is written today as 12 bytes with indexes 2 and 8. The new method steps by 4, so it yields the bytes at 2 to 5 with the range 0 to 4, then the bytes at 6 and 7 with the range 0 to 2. If the parcel is not the final one, neither piece is flagged.

An oversized array with an empty range needs care, because a plain loop over the range would return nothing and lose the final flag. The loop body therefore runs at least once and gives a single piece with an empty array and the original flag. The constructor does not check the indexes, and Arrays.copyOfRange pads with zeros past the end of its source, so a bad rangeEnd could turn into silence without any complaint. I check the range before cutting and throw IllegalStateException. A frame size below 1, or a limit smaller than one frame, throws IllegalArgumentException.

The one thing the field comment leaves open is whether rangeEnd is inclusive. I take it as exclusive, which is the usual Java reading and lets a full array be described as 0 to its length, and I write that next to the field. If some sender fills in the index of the last byte instead, split would drop that byte, so the places that build these parcels still have to be checked before they adopt it. Existing calls are not affected, because nothing invokes the method on its own.

Tests should pin down that the joined pieces equal the bytes in range, that no array exceeds the limit, that every piece but the last is a whole number of frames, and that isEnd is true at most once and only at the end. They should also cover an array exactly at the limit, a null array, an empty range on an oversized array, and both kinds of rejection. A round trip of one piece through a Parcel would confirm that a receiver can read it with the existing CREATOR.

@@ -3,6 +3,9 @@
  * a flag marking the final chunk. It is the payload of IRemoteTtsCallback.callbackFromAPK. Its
  * four fields travel under ids 2 to 5, which the Parcel constructor and writeToParcel must keep in
  * step.
+ *
+ * A chunk whose array is too large for one Binder transaction can be cut with split into several
+ * parcels of the same layout, which the receiver handles like any other run of chunks.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -12,6 +15,10 @@
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Aidl Parcel
@@ -27,7 +34,7 @@
     public final int rangeStart;
 
     /**
-     * end index of pcm
+     * end index of pcm, taken by split as exclusive
      */
     public final int rangeEnd;
 
@@ -61,7 +68,7 @@
      */
     public TtsParcel(byte[] pcm, int rangeStart, int rangeEnd, boolean isEnd) {
         // Keeps the caller's array reference rather than a copy, and does not check that
-        // rangeStart and rangeEnd fall within the array.
+        // rangeStart and rangeEnd fall within the array. split checks them before it cuts.
         this.pcm = pcm;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -84,12 +91,50 @@
         parcelReader.finish();
     }
 
+    /**
+     * Cuts this chunk into parcels whose arrays hold at most maxBytes each, in playing order.
+     * A chunk whose array already fits is returned as the only element, unchanged. Otherwise the
+     * pieces carry only the bytes from rangeStart to rangeEnd, each with a range covering its own
+     * array, and only the last piece takes over isEnd.
+     *
+     * @param maxBytes largest array length allowed in one parcel
+     * @param frameBytes size of one audio frame, which is never cut in two
+     * @return the parcels to send, at least one
+     */
+    public List<TtsParcel> split(int maxBytes, int frameBytes) {
+        if (frameBytes < 1 || maxBytes < frameBytes) {
+            throw new IllegalArgumentException("maxBytes must hold at least one frame");
+        }
+        List<TtsParcel> pieces = new ArrayList<TtsParcel>();
+        // The length of the array decides, not the range, because the whole array is written.
+        if (this.pcm == null || this.pcm.length <= maxBytes) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (this.rangeStart < 0 || this.rangeStart > this.rangeEnd || this.rangeEnd > this.pcm.length) {
+            throw new IllegalStateException("range does not fall within pcm");
+        }
+
+        int step = maxBytes - maxBytes % frameBytes;
+        int from = this.rangeStart;
+        // Runs once even for an empty range, so that isEnd still reaches the receiver.
+        do {
+            int to = from + Math.min(step, this.rangeEnd - from);
+            byte[] piece = Arrays.copyOfRange(this.pcm, from, to);
+            boolean isLastPiece = to == this.rangeEnd;
+            pieces.add(new TtsParcel(piece, 0, piece.length, this.isEnd && isLastPiece));
+            from = to;
+        } while (from < this.rangeEnd);
+        return pieces;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(out);
         int start = parcelWriter.beginObjectHeader();
         // The whole array is written, not only the slice from rangeStart to rangeEnd, so the
-        // receiver gets both the bytes and the indexes.
+        // receiver gets both the bytes and the indexes. The size is not limited here; a sender
+        // with a large array calls split first and sends the pieces one by one.
         parcelWriter.writeByteArray(2, this.pcm, false);
         parcelWriter.writeInt(3, this.rangeStart);
         parcelWriter.writeInt(4, this.rangeEnd);
